The gift list can only have its choice changed properly by a user tapping a checkbox. A screen that wants to preselect a gift, or drop the current choice after something else changes, can only assign the public `bean` field. That leaves the ticks on display as they were and tells observers of `vipModel` nothing, so the list and the rest of the screen can disagree about which gift is chosen. Let calling code choose or clear a gift with the same full effect as a tap. Taps and existing uses of the field must keep working as they do now.

The choice lives in the public field `bean`, and each bind compares a row's item with it to decide whether that row is ticked. A change of choice therefore has three parts: the field gets its new value, the rows are bound again so the ticks match, and the value goes to the LiveData in `vipModel`. At present all three happen together only inside the checkbox listener, written out inline after the early return. Code outside the adapter can reach the first part easily, since the field is public, but nothing here ties the other two to it.

Take two gifts, A and B, with A ticked after a tap. If a screen assigns `bean = B` today, the field holds B, A's box stays ticked until something binds its row again, and the LiveData still carries A. If only B's row is bound again in the meantime, for instance by scrolling, both boxes can show a tick at once. Assigning null has the same flaw: the old tick stays on display and observers keep acting on a gift that the adapter no longer considers chosen.

I want one method that performs the whole change, so I am adding `selectGift`, which takes the gift or null. With A ticked, `selectGift(B)` stores B, calls `notifyDataSetChanged()` so that every row compares itself with B, and posts B. `selectGift(null)` stores null, the rebind leaves no box ticked, and null is posted. That null is nothing new for observers, because clearing a box by hand already posts it.

The listener then has no reason to keep its own copy of the sequence. It becomes a single call, passing `item` when `isChecked` is true and null otherwise. Tapping B still gives B in the field, a full rebind and a post of B, in that same order; unticking B still gives null. The tracking call after it stays where it is. Sharing the method also means that a tap and a call from code cannot drift apart later.

I considered making `bean` private behind a setter, which would rule out the half-finished update entirely. That would break callers, though: a fragment in the program assigns `vipModel` and then sets `bean` to null right after building the adapter with null data. That assignment is harmless at that point, since there is nothing to refresh and no choice to announce. The field stays public, and its comment now says what a bare assignment leaves out.

I also thought about returning early when the requested gift is already the current one. It would save a rebind, but it would go wrong in exactly the state described above: if someone has assigned the field directly, the rows and the LiveData may be stale even though the field matches. Running the full sequence every time lets `selectGift` repair that, at the cost of a repeated post if a caller asks for the same gift twice.

Two existing conditions carry over and need stating. Matching is by reference, so the caller must pass the very object held in the list; an equal copy would be posted but no row would tick. And `vipModel` is used without a null check, so it has to be assigned before the first call from code, just as it must be before the first tap. The comments on the field and at the top mention only taps, so they need widening. Since the method notifies the adapter, it belongs on the main thread and outside a layout pass.

A test should assign a `vipModel`, load two gifts and call `selectGift` with the second, then check that `bean` is that object, that only its row is ticked after layout, and that the observer receives it once the main thread has run. Calling it with null should leave no tick and deliver null. A third case should tap a box on and off and expect the gift followed by null, which pins down that the listener still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows gift options as a single-choice list. The chosen item is held in bean and matched by
- * reference on each bind to decide which row's checkbox is ticked. A user tap on a checkbox sets
- * or clears bean, rebinds every row so the other boxes untick, and posts the choice to vipModel's
- * LiveData. A tap on a gift image goes to the optional onClickMyTextView callback. vipModel must
- * be assigned before the first user toggle.
+ * reference on each bind to decide which row's checkbox is ticked. A user tap on a checkbox, or a
+ * call to selectGift from outside, sets or clears bean, rebinds every row so the other boxes
+ * untick, and posts the choice to vipModel's LiveData. A tap on a gift image goes to the optional
+ * onClickMyTextView callback. vipModel must be assigned before the first user toggle or the first
+ * call to selectGift.
  */
 package com.valroto.centerlibrary.vip.adapter;
 
@@ -38,12 +39,13 @@
 
     /**
      * The currently selected gift, or null when nothing is chosen. Because it is compared with ==,
-     * an equal but different object from a reloaded list will not show as selected.
+     * an equal but different object from a reloaded list will not show as selected. Assigning this
+     * field alone neither refreshes the rows nor informs vipModel; call selectGift for that.
      */
     public VipBean.GiftListBean bean;
     /**
-     * This field must be set from outside before a checkbox is tapped, because the listener calls
-     * it without a null check.
+     * This field must be set from outside before a checkbox is tapped or selectGift is called,
+     * because the choice is posted to it without a null check.
      */
     public  VipModel vipModel;
 
@@ -54,6 +56,21 @@
     }
 
 
+
+    /**
+     * Changes the choice with the same effect as a tap on a checkbox. Call it on the main thread
+     * and not during a layout pass of the list.
+     *
+     * @param gift the object held in this adapter's list, or null to clear the choice
+     */
+    public void selectGift(VipBean.GiftListBean gift) {
+        bean=gift;
+        // A full rebind unticks every other row, so at most one box stays checked.
+        notifyDataSetChanged();
+        // postValue hands the value to observers on the main thread later, and it can be
+        // null when the choice is cleared.
+        vipModel.getGiftListBeanMutableLiveData().postValue(bean);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final VipBean.GiftListBean item) {
@@ -84,16 +101,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     return;
                 }
-                if (isChecked){
-                    bean=item;
-                }else{
-                    bean=null;
-                }
-                // A full rebind unticks every other row, so at most one box stays checked.
-                notifyDataSetChanged();
-                // postValue hands the value to observers on the main thread later, and it can be
-                // null when the choice is cleared.
-                vipModel.getGiftListBeanMutableLiveData().postValue(bean);
+                selectGift(isChecked ? item : null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
